Queued heartbeat tasks drain far too slowly. Each tick runs at most one task, so when tasks arrive faster than the tick rate the queue keeps growing. Start and stop commands also take effect ticks late: a vod or cast beat keeps firing for several extra ticks while its stop command waits behind other work. Each tick should run everything queued up to that point, in order, before any heartbeat fires.

Right now doTasks takes the lock, polls a single IGSTask if the queue is not empty, and releases the lock. It then runs that one task, feeds the returned command into the switch and fires whichever native heartbeats are enabled. Producers call addTask from any thread, and nothing limits how often they do. The queue shrinks by at most one per tick, so any burst above the tick rate builds a backlog that only clears when producers go quiet. The comment next to the poll admits this: five queued tasks need five ticks. That is more than a matter of speed, because the vod and cast flags only change when a command task finally runs. Say a vod stop (command 2) sits fifth in the queue behind four tasks that return 0. Today the vod heartbeat fires on ticks one through four and stops only on tick five. Or take a queue holding a vod start (1), a plain task (0) and a cast start (3). Today vod beats from tick one, but cast does not beat until tick three. With the change, every queued command is applied on the first tick. Vod stops at once in the first case, and both beats fire on tick one in the second.

My fix is to take the whole backlog under the lock and run it outside. Inside the synchronized block I move the current queue into a local variable and put a fresh LinkedList in the field. addTask always reaches the field under the same lock, so it simply appends to the new queue. The tasks then run in order with no lock held. Each returned command goes through the switch before the next task runs, so a start followed by a stop ends in the same flag state as running them one tick at a time. The heartbeats then fire once for the tick, after the last task.

I could have kept the lock held across the whole loop, or polled each task under the lock in turn. Holding the lock while running tasks would block every producer thread behind arbitrary task code and a native call, and the present design deliberately runs tasks outside the lock. Polling under the lock one task at a time would also work. But if a task queues follow-up work through addTask, that loop could keep running inside a single tick without end. With the swap, anything queued while the batch runs waits for the next tick, so one doTasks call always does a bounded amount of work.

I keep the per-task safeguards. If a task throws, its command stays 0 and the exception is logged, and the remaining tasks in the batch still run. A null entry in the queue is still skipped, as the present null check does. The lock.notifyAll in addTask is untouched. The comment by the old poll and the header description of doTasks both talk about one task per tick, so both have to be rewritten.

A test should queue a vod start, a task that throws and a cast start, then call doTasks once. It should check that both native heartbeats fire on that single tick. A second case should show that a task which calls addTask from inside doTask gets its follow-up run on the next tick, not the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks and native heartbeat calls, one step per doTasks call driven by a subclass's
- * timer or thread. addTask queues a task under a lock from any thread. Each doTasks call takes at
- * most one task and runs it outside the lock. It reads the command code the task returns to switch
- * vod or cast beating on or off, then calls each native heartbeat that is both enabled and set.
+ * timer or thread. addTask queues a task under a lock from any thread. Each doTasks call takes all
+ * tasks queued so far and runs them in order outside the lock. It reads the command code each task
+ * returns to switch vod or cast beating on or off, then calls each native heartbeat that is both
+ * enabled and set.
  * Exceptions from tasks and native calls are logged, not rethrown.
  */
 package com.gensee.heartbeat;
@@ -39,41 +40,45 @@
     }
 
     protected void doTasks() {
-        IGSTask task = null;
-        int command = 0;
+        Queue<IGSTask> pending = null;
         synchronized (lock) {
             if (!tasks.isEmpty()) {
-                // Only one task is taken per tick, so a backlog of five tasks needs five ticks to
-                // drain.
-                task = tasks.poll();
+                // Take the whole backlog at once so every queued command is applied on this tick.
+                // Tasks added while the batch runs go to the fresh queue and wait for the next tick.
+                pending = tasks;
+                tasks = new LinkedList<IGSTask>();
             }
         }
 
-        if (task != null) {
-            try {
-               // If the task throws, command stays 0 and the switch leaves both flags unchanged.
-               command = task.doTask();
-            } catch (Throwable e) {
-                GenseeLog.w(TAG, e.getMessage());
+        while (pending != null && !pending.isEmpty()) {
+            IGSTask task = pending.poll();
+            int command = 0;
+            if (task != null) {
+                try {
+                    // If the task throws, command stays 0 and the switch leaves both flags unchanged.
+                    command = task.doTask();
+                } catch (Throwable e) {
+                    GenseeLog.w(TAG, e.getMessage());
+                }
             }
-        }
 
-        // command codes returned by tasks: 1/2 vod start/stop, 3/4 cast start/stop
-        switch (command) {
-            case 1:
-                isVodNeed = true;
-                break;
-            case 2:
-                isVodNeed = false;
-                break;
-            case 3:
-                isCastNeed = true;
-                break;
-            case 4:
-                isCastNeed = false;
-                break;
-            default:
-                break;
+            // command codes returned by tasks: 1/2 vod start/stop, 3/4 cast start/stop
+            switch (command) {
+                case 1:
+                    isVodNeed = true;
+                    break;
+                case 2:
+                    isVodNeed = false;
+                    break;
+                case 3:
+                    isCastNeed = true;
+                    break;
+                case 4:
+                    isCastNeed = false;
+                    break;
+                default:
+                    break;
+            }
         }
 
         if (isVodNeed && mVodHeartbeat != null) {
